The TO call sign tests only prove that a confirmed choice reaches the radio. Nothing checks the opposite: that backing out of the row 5 picker leaves the radio alone. The claim that setting the pickers alone writes nothing stands only as a comment, and so does the claim that the CQ row needs no further dialog. A regression that transmits a call sign the user never confirmed would pass unnoticed. The tests should cover a cancelled picker, and should hold both claims to account in the existing cases, without weakening any present check.

The two present cases are both about a choice that goes through. One picks row 0 and waits for the DV TX call sign command, the other sets the pickers, presses the positive button and waits for the same command. Each asks whether a write has happened by the end. Neither asks whether a write happened too early, or whether one happens when the user changes their mind.

The gap is easiest to see around the positive button. The comment there says that only that button sends the picked call sign and that setting the pickers alone wrote nothing, but the next check is just an await for lastSet to be non-null. Suppose the picker started writing on every value change. With the pickers at 1, 7 and 2, JR007CA would already be recorded before the button is pressed, the await would succeed at once, and the comparison with "JR007CA JP1YIU AJP1YIU G" would still hold. The test would pass on exactly the fault its comment rules out.

So I turn that comment into a check. Immediately before the positive button is pressed, lastSet for CivCmdDvTxCallSign must be null. In the faulty example above that now fails with a message saying the call sign was written before the picker was confirmed, while a correct screen goes on to the same await and the same comparison as today. The comment moves in front of the new check, because it explains that check better than the wait that follows the click.

The CQ case has a smaller version of the same weakness. Its comment says the choice is expected to be written without a further dialog, yet if row 0 wrote CQCQCQ and also opened a picker, the write and the shown text would both be right and the test would pass. Checking that screen.optionsDialog is null right after the click closes that. This relies on the field starting out null in a fresh session, which is probably so, since the confirming case already expects it to be null again once the picker is done.

The larger piece is a case of its own for cancelling. It opens row 5, sets the same 1, 7 and 2, and calls cancel on the dialog, which is the platform's way of backing out. I prefer that to pressing a negative button, because nothing here establishes that the picker has one. Reusing the same values is deliberate: a stray write or a stray screen update would then carry JR007CA, a call sign the confirming case already pins down, so no new mapping from picker positions to text has to be assumed.

Proving that nothing is written needs a wait, since a write travels over the link and a null straight after cancelling means little. I use the same await with the same condition, but expect it to be false after 5000 ms. A faulty write ends the wait early and fails the test; a correct run pays the full five seconds. A plain idle followed by a single look would work too, but would take just as long to report a failure.

After the wait, the case also expects the picker to be closed and the screen's call sign text not to be JR007CA. I compare with that one value rather than with the text seen before cancelling, because the screen may still be catching up with what it reads from the radio, and a legitimate refresh should not fail the test. I also leave optionsDialog alone there: whether the screen clears it on cancel still has to be checked, and is a separate promise.

The new case runs with native graphics like the confirming one, because the picker labels depend on it in the same way. I repeat the few setup statements instead of drawing out a shared helper, which keeps each case readable from top to bottom, as the present ones are. The header comment says every test polls until the command has been set, which a cancelled picker contradicts, so it has to describe both outcomes.

@@ -1,14 +1,18 @@
 /*
  * Drives the DR screen of a DrRadio session: each test clicks the dialog button, calls userReads,
- * then picks a row of the settings dialog. It then polls the radio link until the DV TX call sign
- * command has been set and the screen's call sign text follows. Row 0 writes its call sign at
- * once. Row 5 first opens a ChannelPickerDialog of three NumberPickers, and its positive button
- * writes the call sign they make. Every test builds its own DrRadio, after AppStart.endProcess has
- * reset the static state an earlier start left behind.
+ * then picks a row of the settings dialog. A test that completes its choice then polls the radio
+ * link until the DV TX call sign command has been set and the screen's call sign text follows.
+ * Row 0 writes its call sign at once. Row 5 first opens a ChannelPickerDialog of three
+ * NumberPickers; its positive button writes the call sign they make, and cancelling it must write
+ * none. Every test builds its own DrRadio, after AppStart.endProcess has reset the static state an
+ * earlier start left behind.
  */
 package app.radio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -67,6 +71,7 @@
         // Position 0 with a null view; the row's choice is expected to be written without a
         // further dialog.
         screen.settingsDialog.listView.performItemClick(null, 0, 0);
+        assertNull("a picker opened for CQ", screen.optionsDialog);
         // The write travels over the link, so lastSet may still be null right after the click;
         // await polls the condition for up to 15 s.
         assertTrue("no TO call sign written", radio.link.await(() -> radio.lastSet(CivCommandEnum.CivCmdDvTxCallSign) != null, 15000));
@@ -75,6 +80,30 @@
         assertEquals("CQCQCQ  JP1YIU AJP1YIU G", new String(radio.lastSet(CivCommandEnum.CivCmdDvTxCallSign), StandardCharsets.US_ASCII));
         assertTrue("shown " + screen.callsignText.getText(),
                 radio.link.await(() -> "CQCQCQ".equals(screen.callsignText.getText().toString()), 10000));
+    }
+
+    /** Native graphics for the same reason as in the test that confirms the picker. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cancellingThePickerWritesNoCallSignToTheRadio() throws Exception {
+        radio = new DrRadio();
+        DrMainFragment screen = radio.screen;
+        screen.dialogButton.performClick();
+        radio.userReads();
+        screen.settingsDialog.listView.performItemClick(null, 5, 0);
+        ChannelPickerDialog picker = screen.optionsDialog;
+        // The values of the confirming test, so a stray write would carry JR007CA.
+        int[] values = {1, 7, 2};
+        for (int i = 0; i < 3; i++) {
+            ((NumberPicker) picker.contentLayout.getChildAt(i)).setValue(values[i]);
+        }
+        radio.link.idle(300);
+        picker.cancel();
+        // A write needs time to travel over the link, so a stray one gets 5 s to turn up.
+        assertFalse("TO call sign written though the picker was cancelled",
+                radio.link.await(() -> radio.lastSet(CivCommandEnum.CivCmdDvTxCallSign) != null, 5000));
+        assertFalse("the picker is still open", picker.isShowing());
+        assertNotEquals("JR007CA", screen.callsignText.getText().toString());
     }
 
     /** Native graphics: Robolectric's legacy NumberPicker shadow keeps the labels from the picker's text field. */
@@ -106,9 +135,10 @@
         // Samples a pixel 2 px in from the top-left of the pickers' area; a luminance below 0.5
         // means a dark ground, the only one on which white labels stay readable.
         assertTrue("the pickers' white labels on a light ground", Color.luminance(shot.getPixel(at[0] + 2, at[1] + 2)) < 0.5f);
+        // Only the positive button sends the picked call sign; setting the pickers alone must
+        // have written nothing.
+        assertNull("TO call sign written before the picker was confirmed", radio.lastSet(CivCommandEnum.CivCmdDvTxCallSign));
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Only the positive button sends the picked call sign; setting the pickers alone wrote
-        // nothing.
         assertTrue("no TO call sign written", radio.link.await(() -> radio.lastSet(CivCommandEnum.CivCmdDvTxCallSign) != null, 15000));
         assertEquals("JR007CA JP1YIU AJP1YIU G", new String(radio.lastSet(CivCommandEnum.CivCmdDvTxCallSign), StandardCharsets.US_ASCII));
         assertTrue("shown " + screen.callsignText.getText() + ", picker open " + picker.isShowing(), radio.link.await(() ->
